The byte-length text helpers in Common step through strings one UTF-16 unit at a time. An emoji or any other character outside the Basic Multilingual Plane is a surrogate pair, so cutStringByBytelen and linesFromLine can cut it in half. Each half is also measured wrongly. The pieces then render as broken characters, and a cut line can come back wider than the area it was cut for. linesFromLine also never returns when the byte limit is below 1.

Both helpers should treat such characters as single, unsplittable characters. Wrapping with a limit below 1 should still finish. Results for ordinary text must not change.

cutStringByBytelen builds its result by repeatedly taking sWork.substring(0, 1) and dropping it with sWork.substring(1). linesFromLine finds its break points by looping an int index over char positions and measuring sLine.substring(0, i). Both therefore treat a char as a character. That holds for most Japanese text. It does not hold for code points above U+FFFF, which Java stores as a high surrogate followed by a low surrogate. Any user-entered or downloaded text containing an emoji reaches these functions as such pairs.

Splitting a pair hurts in two ways. First, the content is damaged: a piece that ends on a high surrogate, or a remainder that starts with a low one, is no longer a valid string and renders as garbage. Second, the measurement is wrong. On the UTF-8 default charset Android uses, getBytes() probably encodes a lone surrogate as a single replacement byte, while the whole pair encodes as four bytes. So the width the code believes it has used does not match what it finally hands back.

Here is a concrete case for linesFromLine with nLength 4 and "a😀b". The string is four chars and six bytes, so it goes to the splitting branch. nStart is 4/2 = 2. The prefix "a" plus the high surrogate measures 2 bytes. The next prefix, "a😀", measures 5, which is more than 4, so the step-back loop returns to i = 2. The first piece becomes "a" followed by a lone high surrogate. The remainder, the low surrogate plus "b", measures 2 bytes and is added whole. The result is two broken halves of the emoji spread across two lines.

cutStringByBytelen shows the second problem. Take bAdd false, nLen 3 and "a😀". "a" costs 1 byte. The high surrogate is then priced at 1, giving nPos 2, which is within 3, so it is appended. The low surrogate is also priced at 1, giving nPos 3, still within 3, so it is appended too. Because sWork is then down to one char, the function returns "a😀". That string is five bytes, which overflows the three-byte area the caller asked for. With nLen 2 and "a😀b" the same walk stops right after the high surrogate and returns a string ending in a lone half.

There is a separate problem in linesFromLine. When nLength is 0, nStart is 0/2 = 0, and the first prefix tried is the empty string. Its 0 bytes equal nLength, so the equality branch takes sAdd as "" and sets sLine to sLine.substring(0), which is unchanged. It then breaks, adds "", and the do-while repeats because sLine is not empty and i = 0 is within nBaseEndPosition. The Vector keeps growing with empty strings and never returns. A limit of -1 goes round the same way through the "greater than" branch, because the step-back loop cannot move i off 0. A limit of -2 or lower gives a negative nStart, and substring then throws.

The fix is to make the unit of work a code point in both functions. I add one small private helper, nextCodePointEnd. Given an index, it returns the index just past the code point that starts there, using Character.charCount on codePointAt. At or past the end it returns the index unchanged. codePointAt already pairs a high surrogate with a following low one and otherwise reports the single unit. A lone surrogate that is already in the input is therefore still handled as a one-char step, so malformed input cannot stall the walk.

cutStringByBytelen keeps its existing do-while shape. I only swap the one-char slicing for a code-point slice held in sChar. That string is priced in nPos, appended, compared with the remaining length to detect the last character, and removed with substring(sChar.length()). The comparisons against nLen and nLen - 2, the suffix resource, the trailing space and the early return for null or empty input all stay exactly as they are. For text without surrogates, sChar is always one char, so every step is the same as today. I considered rewriting the function as an indexed loop, but keeping the structure makes the two checks around each append easy to compare with the current ones.

In the new version, the nLen 3 case with "a😀" prices the emoji at its full 4 bytes. nPos becomes 1 + 4 = 5, which is more than 3, so the function returns "a " through the existing overflow branch. That is the same shape of result as any other over-wide character gets today.

For linesFromLine I replace the scan rather than patch it. The nStart jump to nLength/2 chars and the step-back both work in char indexes, so either one can land inside a pair. I worked through what the current loop actually selects. For an nLength of 1 or more, it always keeps the longest prefix whose bytes do not exceed nLength, or exactly one char when even the first char is too wide. This holds whether the first prefix at or past the threshold hits nLength exactly or overshoots, and whether nStart is already over the limit or not. The reason is that each added char adds at least one byte, so prefix widths only grow. The new loop computes exactly that, but over code points. It always takes the first code point, then extends one code point at a time while the longer prefix still measures within nLength. It cuts there and repeats until the remainder is empty.

Because the first code point is always taken, the remainder shrinks on every pass. That is what ends the loop for nLength 0 and below. I keep the pieces-are-one-code-point rule that the current code already states for a character wider than nLength, rather than inventing a new result such as an empty Vector. With nLength 0, "ab" therefore yields ["a", "b"] instead of never returning. I keep the do-while form so that an empty line which reaches the splitting branch, possible only with a negative limit, still produces a single "" piece. That matches what -1 gives today, and -2 now gives the same instead of throwing. The early branch for a line that already fits, including an empty line with a limit of 0 or more, is untouched.

Checking against the existing trace: with nLength 4, "abcdef" grows through "a", "ab" and "abc" to "abcd". "abcde" would be 5 bytes, so "abcd" is cut. "ef" then grows to its end, and the result is ["abcd", "ef"] as before. With nLength 1 and "あい", each kana is 3 bytes, so each becomes its own piece, as today. The "a😀b" case with nLength 4 now gives ["a", "😀", "b"]. "a" cannot grow into the five-byte "a😀". The emoji is four bytes and cannot grow into "😀b". "b" is left.

Prefixes are still measured by encoding the whole prefix with getBytes(), not by summing per-character sizes. This keeps the measurement identical to today's for whatever the default charset is, and the cost stays in the same quadratic range as the current scanning on short display lines. I remove the nStart and nBaseEndPosition bookkeeping and the index i, and rewrite the comments that described them. The Japanese doc comment still describes the function correctly and stays.

Tests should fix the unchanged outputs for plain ASCII and kana at several limits, including the exact-fit case. For cutStringByBytelen that means both bAdd settings, with a stubbed suffix resource where needed. They should also cover a supplementary character placed so that it straddles each limit, and assert that no returned piece contains an unpaired surrogate and no piece exceeds the limit unless it is a single code point. Finally, they should cover linesFromLine with nLength 0 and -1 on a non-empty line, asserting that it returns one piece per code point, and with an empty line and a negative limit, asserting [""].

@@ -299,22 +299,37 @@
 	}
 
 
+	/**
+	 * Index just past the code point that starts at nIndex, so a surrogate pair counts as one
+	 * character while a lone surrogate counts as one char. nIndex at or past the end is returned
+	 * unchanged.
+	 */
+	private static int nextCodePointEnd(String s, int nIndex) {
+		if (nIndex >= s.length()) {
+			return nIndex;
+		}
+		return nIndex + Character.charCount(s.codePointAt(nIndex));
+	} // nextCodePointEnd()
+
+
 	// 指定したバイト数でテキストを切り詰めて返す。
 	public static String cutStringByBytelen(
 		String sWork, int nTxtAreaWidth, boolean bAdd
 	) {
 		int nPos;
+		String sChar;
 		String sResult = "";
 		int nLen = nTxtAreaWidth;
 
-		// Builds sResult one character at a time, measuring in bytes of the platform default
-		// charset. With bAdd, two bytes are held back for the suffix string resource appended when
-		// text is cut. Example without bAdd, nLen 3, "abcd": "a", "ab", then "abc" reaches 3 bytes
-		// and is returned.
+		// Builds sResult one code point at a time, so a surrogate pair is taken or left whole,
+		// measuring in bytes of the platform default charset. With bAdd, two bytes are held back
+		// for the suffix string resource appended when text is cut. Example without bAdd, nLen 3,
+		// "abcd": "a", "ab", then "abc" reaches 3 bytes and is returned.
 		do {
 			if ((sWork == null) || sWork.equals(""))
 				return "";
-			nPos = sResult.getBytes().length + sWork.substring(0, 1).getBytes().length;
+			sChar = sWork.substring(0, nextCodePointEnd(sWork, 0));
+			nPos = sResult.getBytes().length + sChar.getBytes().length;
 			// The next character would overflow the area: close with the suffix and a space when
 			// bAdd is set, or with just a space otherwise.
 			if (
@@ -331,13 +346,13 @@
 				return sResult;
 			} // if
 
-			sResult = sResult + sWork.substring(0, 1);
-			// The last character returns without any suffix, so text that fits is returned whole.
-			if (sWork.length() == 1) {
-				// １文字の場合
+			sResult = sResult + sChar;
+			// The last code point returns without any suffix, so text that fits is returned whole.
+			if (sWork.length() == sChar.length()) {
+				// 最後の1文字の場合
 				return sResult;
 			} // if
-			sWork = sWork.substring(1);
+			sWork = sWork.substring(sChar.length());
 
 			// The area is full (two bytes short of nLen with bAdd), so stop here; with bAdd the
 			// suffix goes on without the trailing space.
@@ -405,56 +420,32 @@
 	 * 引数の文字列が、引数のバイト数に収まらない場合、分割して string 配列を生成する。
 	 * */
 	public static Vector<String> linesFromLine(String sLine, int nLength) {
-		// Pieces are measured in default-charset bytes. Trace with nLength 4 and "abcdef":
-		// scanning from 2 characters, "abcd" hits exactly 4 bytes and is cut off; the remainder
-		// "ef" never exceeds or hits 4, so it is added whole and the loop ends, giving ["abcd",
-		// "ef"].
+		// Pieces are measured in default-charset bytes and cut only between code points, so a
+		// surrogate pair is never split. Each piece is the longest prefix that fits in nLength
+		// bytes, or one code point when even that does not fit, which also keeps an nLength below
+		// 1 from looping forever. Example with nLength 4 and "abcdef": ["abcd", "ef"].
 		Vector<String> vLines = new Vector<String>();
 		String sAdd;
-		int nStart;
-		int i;
+		int nEnd;
+		int nNext;
 		if (sLine.getBytes().length <= nLength) {
 			vLines.addElement(sLine);
 		} else {
-			int nBaseEndPosition;
 			do {
-				sAdd = "";
-
-				// A remainder shorter than nLength/2 characters is scanned starting from its full
-				// length.
-				if ((nLength / 2) > sLine.length()) {
-					nStart = sLine.length();
-				} else {
-					nStart = nLength / 2;
-				}
-				// Remembers the remainder's length. When no prefix exceeds or exactly hits
-				// nLength, the for runs off the end with i one past this length and sAdd as the
-				// whole remainder, which ends the do-while.
-				nBaseEndPosition = sLine.length();
-				for (i = nStart; i <= sLine.length(); i++) {
-					sAdd = sLine.substring(0, i);
-					if (sAdd.getBytes().length > nLength) {
-						// Steps back until the piece fits; a character wider than nLength is a
-						// piece of its own, so the rest still gets shorter.
-						while (i > 1 && sLine.substring(0, i).getBytes().length > nLength) {
-							i--;
-						}
-						sAdd = sLine.substring(0, i);
-						sLine = sLine.substring(i);
-						break;
-					} else if (sAdd.getBytes().length == nLength) {
-						sAdd = sLine.substring(0, i);
-						if (sLine.length() > i) {
-							sLine = sLine.substring(i);
-						} else {
-							sLine = "";
-						}
-						break;
-					} // if
-				} // for
+				// Takes the first code point even when it alone is wider than nLength, so the rest
+				// always gets shorter, then grows the piece one code point at a time while the
+				// longer prefix still fits.
+				nEnd = nextCodePointEnd(sLine, 0);
+				nNext = nextCodePointEnd(sLine, nEnd);
+				while ((nNext > nEnd) && (sLine.substring(0, nNext).getBytes().length <= nLength)) {
+					nEnd = nNext;
+					nNext = nextCodePointEnd(sLine, nEnd);
+				} // while
+				sAdd = sLine.substring(0, nEnd);
+				sLine = sLine.substring(nEnd);
 				vLines.addElement(sAdd);
 
-			} while (!(sLine.equals("")) && (i <= nBaseEndPosition));
+			} while (!(sLine.equals("")));
 		} // if
 		return vLines;
 	} // linesFromLine()
